One-shot location requests and tracking handle platform errors badly. If the first enabled provider refuses a one-shot request, the caller gets the raw platform exception, even when another enabled provider could have served it. An error while unregistering can replace the real failure, and in stopTracking it leaves the old listener in place, so every later startTracking can fail as well.

Try the remaining enabled providers before giving up, report permission and provider problems as the matching LocationFailure, and pass other errors on unchanged. Cleanup errors should be logged, never thrown, and a stopped handler must receive no more fixes.

I start with the one-shot request. It picks a single provider, the first candidate for which isProviderEnabled returns true, and registers the listener with that one only. If the registration throws, the onFailure branch removes the timeout, removes the listener and resumes the continuation with whatever was thrown. The caller of getCurrentLocation therefore has to understand platform exceptions as well as LocationFailure, and the comment above the call admits this with "any error raised while starting the request".

Two of those platform exceptions have an obvious meaning. LocationManager throws SecurityException when the needed permission is absent, and IllegalArgumentException when the provider does not exist on the device. The service already has PermissionDenied and ProviderUnavailable for these conditions. A caller that handles LocationFailure should not need a second branch for the same conditions arriving in a different shape.

The second weakness is cleanup. In that onFailure branch, locationManager.removeUpdates runs before the continuation is resumed. If the removal throws too, resumeWithException is never reached, and the removal error escapes in place of the registration error. The removeUpdates lambda given to SingleUpdateListener has a similar flaw: a throw there skips mainHandler.removeCallbacks(timeout), and it probably also prevents the listener from resuming the coroutine. The cancellation handler is exposed as well, and invokeOnCancellation handlers are not supposed to throw at all.

Tracking has its own version of this. stopTracking calls removeUpdates first and sets trackingListener to null afterwards, so a throw leaves the field pointing at the old listener. Since startTracking begins with stopTracking, the next start tries to remove the same listener again and fails the same way if the cause persists. One failed removal can thus block tracking for the lifetime of the service object.

For cleanup I want one private helper, removeUpdatesSafely, that logs the error with Timber and returns normally. Callers cannot do anything useful with a removal failure: they asked to stop, and the listener is no longer wanted. Wrapping each call site in its own runCatching would also work, but the rule is the same for the stop, completion and cancellation paths, so it belongs in one place.

Swallowing a removal error has a price, because the platform may still hold the listener and keep delivering fixes to it. In stopTracking I therefore clear trackingListener before unregistering, and the tracking listener passes a fix to handler only while it is still the one stored in trackingListener. A listener whose removal failed then becomes inert. The listener has to refer to itself for that comparison, so it needs a lateinit local variable. The same check also drops a fix that was already queued on the main looper when stopTracking ran, which is what a caller expects after stopping.

For registration, I collect every enabled candidate rather than the first one, and try them in order until one accepts the listener. The first successful registration ends the loop, so the normal case still makes a single request to the same preferred provider as now. I considered only translating the exception and keeping the single attempt, but a caller would then still be told that no position is available while an enabled provider stands unused. Registering with all providers at once is the other option, but it would change which fix wins in the ordinary case, and nothing here calls for that.

Take a device where both candidates are enabled, with the network provider first, and suppose requestSingleUpdate throws IllegalArgumentException for it. At present, getCurrentLocation throws that IllegalArgumentException and never asks GPS. With the loop, the network error is logged, the GPS registration is attempted, and the coroutine waits for a GPS fix. If GPS refuses too, the caller gets LocationFailure.ProviderUnavailable, derived from the first error.

Now take a device where only the network provider is enabled and its registration throws SecurityException, perhaps because access changed after an earlier check. Today the caller sees the SecurityException itself. Afterwards it sees LocationFailure.PermissionDenied. An IllegalStateException in the same position still arrives as that IllegalStateException, because I have no grounds for giving it a more specific meaning.

When several providers fail, I report the first error rather than the last, because it belongs to the preferred provider. The others are not lost, since each one is logged with its provider name. Logging also matters because PermissionDenied and ProviderUnavailable are used as shared values here, so I would not attach a cause to them; the log keeps the original exception.

The timeout needs care. It is posted before any registration today so that the 7 s limit covers the registration call, and I keep it as one limit for the whole sequence. A retry must not restart the clock. If the timeout or a cancellation ends the coroutine while the first attempt is failing, registering with the next provider would create a listener that nobody waits for, so the loop checks continuation.isActive before each attempt. That does not close the window during a registration call itself, which exists today as well.

Once every attempt has failed, I finish through listener.completeWithFailure instead of repeating the cleanup by hand. It should run the removeUpdates lambda, which unregisters and cancels the timeout, and then resume the coroutine. I rely on it marking the listener as completed, so that a late timeout does nothing more; I should confirm that in SingleUpdateListener. The provider check changes less: an exception from isProviderEnabled still counts as disabled, but it is now logged, so a ProviderUnavailable result caused by a broken check can be traced.

Compatibility looks safe. The service is injected as LocationService through a Hilt binding, and no signature changes. SingleUpdateCallback refers to SingleUpdateListener by type, so I leave that class and its constructor alone. What callers will notice is the translated exceptions, the fallback to another provider, and that stopTracking no longer throws when removal fails. Two comments have to follow: the one listing what getCurrentLocation may throw, and the one in startTracking promising that an older listener is never left registered.

Tests should use a LocationManager that can be made to throw. For one-shot requests, I would pin the fallback after a refused first provider, the mapping of SecurityException and IllegalArgumentException, and an unrelated exception passing through unchanged even when removeUpdates throws as well. For tracking, the useful case makes removeUpdates throw once during stopTracking, then starts again with a second handler. The second handler should receive fixes, and a fix sent to the first listener should not reach the first handler.

@@ -75,19 +75,27 @@
                 return location.toDeviceLocation()
             }
 
-        // May throw ProviderUnavailable, Timeout, or any error raised while starting the request.
+        // May throw PermissionDenied, ProviderUnavailable or Timeout. An error raised while
+        // starting the request is translated to one of these where its meaning is known, and is
+        // passed on unchanged otherwise.
         return requestSingleUpdate()
     }
 
     @SuppressLint("MissingPermission")
     override fun startTracking(handler: (Location) -> Unit) {
-        // Clearing first means repeated calls never leave an older listener registered.
+        // Clearing first means repeated calls never leave an older listener active, even if
+        // unregistering it fails.
         stopTracking()
         // Without permission it returns with trackingListener still null, so the handler is never
         // called.
         if (!hasForegroundLocationPermission()) return
 
-        val listener = LocationListener { location -> handler(location) }
+        // lateinit because the listener compares itself with trackingListener. A listener that
+        // was stopped but could not be unregistered drops its fixes.
+        lateinit var listener: LocationListener
+        listener = LocationListener { location ->
+            if (trackingListener === listener) handler(location)
+        }
         trackingListener = listener
 
         // The tracking cache is stricter: under 30 s old and under 100 m. A matching fix is passed
@@ -135,10 +143,11 @@
     }
 
     override fun stopTracking() {
-        trackingListener?.let { listener ->
-            locationManager.removeUpdates(listener)
-        }
+        val listener = trackingListener ?: return
+        // Cleared before unregistering, so the old listener goes quiet at once and a failed
+        // removal cannot block the next startTracking.
         trackingListener = null
+        removeUpdatesSafely(listener)
     }
 
     @SuppressLint("MissingPermission")
@@ -166,6 +175,42 @@
         }
     }
 
+    /**
+     * An exception while checking a provider is logged and counts as disabled.
+     */
+    private fun isProviderUsable(provider: String): Boolean {
+        return runCatching { locationManager.isProviderEnabled(provider) }
+            .onFailure { error ->
+                Timber.w(error, "Failed to check location provider: %s", provider)
+            }
+            .getOrDefault(false)
+    }
+
+    /**
+     * Unregisters the listener without throwing, so that a cleanup error never hides the outcome
+     * being reported.
+     */
+    private fun removeUpdatesSafely(listener: LocationListener) {
+        runCatching { locationManager.removeUpdates(listener) }
+            .onFailure { error ->
+                Timber.w(error, "Failed to remove location updates")
+            }
+    }
+
+    /**
+     * Translates an error raised while starting a request into the matching LocationFailure.
+     * Errors without a known meaning are returned unchanged.
+     */
+    private fun toRequestFailure(error: Throwable): Throwable {
+        return when (error) {
+            // The permission can be lost between the check and the request.
+            is SecurityException -> LocationFailure.PermissionDenied
+            // The platform rejects a provider that does not exist on the device.
+            is IllegalArgumentException -> LocationFailure.ProviderUnavailable
+            else -> error
+        }
+    }
+
     private fun hasCoarseLocationPermission(): Boolean {
         return LocationPermissionPolicy.hasCoarseLocationPermission(context)
     }
@@ -173,11 +218,9 @@
     @SuppressLint("MissingPermission")
     private suspend fun requestSingleUpdate(): DeviceLocation = suspendCancellableCoroutine { continuation ->
         val mainHandler = Handler(Looper.getMainLooper())
-        // An exception while checking a provider counts as disabled.
-        val provider = candidateProviders().firstOrNull { candidate ->
-            runCatching { locationManager.isProviderEnabled(candidate) }.getOrDefault(false)
-        }
-        if (provider == null) {
+        // All enabled providers are kept, in order of preference, as fallbacks for one another.
+        val providers = candidateProviders().filter { candidate -> isProviderUsable(candidate) }
+        if (providers.isEmpty()) {
             continuation.resumeWithException(LocationFailure.ProviderUnavailable)
             return@suspendCancellableCoroutine
         }
@@ -188,7 +231,7 @@
         listener = SingleUpdateListener(
             continuation = continuation,
             removeUpdates = { finishedListener ->
-                locationManager.removeUpdates(finishedListener)
+                removeUpdatesSafely(finishedListener)
                 mainHandler.removeCallbacks(timeout)
             },
         )
@@ -196,20 +239,26 @@
         // coroutine is gone.
         continuation.invokeOnCancellation {
             mainHandler.removeCallbacks(timeout)
-            locationManager.removeUpdates(listener)
-        }
-
-        runCatching {
-            // The 7 s timeout is posted before the request, so the limit also covers the
-            // registration call.
-            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
-            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-        }.onFailure { error ->
-            // Undo the registration and report the failure if the request could not be started.
-            mainHandler.removeCallbacks(timeout)
-            locationManager.removeUpdates(listener)
-            if (continuation.isActive) continuation.resumeWithException(error)
-        }
+            removeUpdatesSafely(listener)
+        }
+
+        // The 7 s timeout is posted once, before the first request, so the limit also covers all
+        // registration calls.
+        mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        var firstError: Throwable? = null
+        for (provider in providers) {
+            // A timeout or cancellation during a failed attempt leaves nobody waiting for a fix.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            // The first provider that accepts the listener ends the search.
+            val error = runCatching {
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            }.exceptionOrNull() ?: return@suspendCancellableCoroutine
+            Timber.w(error, "Failed to request single location update: %s", provider)
+            firstError = firstError ?: error
+        }
+        // Every enabled provider refused, so report the error of the preferred one. Completing
+        // through the listener also removes the timeout.
+        firstError?.let { error -> listener.completeWithFailure(toRequestFailure(error)) }
     }
 
     class SingleUpdateListener(
